The detail tests only check the toolbar of a podcast that is not yet subscribed. Once a podcast is subscribed and reopened, nothing checks that the subscribe action stays hidden, that reopening stores no second subscription, or that sharing still works and sends the right text from the Episodes tab. A regression in the subscribed detail's toolbar would go unnoticed. These cases should be covered.

The first test subscribes to History Hour from the Bio tab, goes back to Discover and reopens the same tile. After reopening it asserts only that the pager sits on `PodcastDetailFragment.TAB_EPISODES`, then waits for episodes and takes a screenshot. The toolbar checks, the visible subscribe item before subscribing and the hidden one after, both happen in the first visit. The share test opens Tech Talk Weekly fresh, so it opens on Bio and the share item is only ever exercised from that tab. The subscribed detail's toolbar, which is what a returning user actually sees, has no assertions.

I want two additions, both about that subscribed state. In the first test, right after the reopened detail lands on Episodes, I look the toolbar up again through `R.id.tool_bar`. The detail is a new instance, so I don't reuse the earlier `toolbar` reference. I assert that `action_subscription` is not visible and that `App.data().allSubscriptions()` still holds exactly one entry, so reopening neither shows the subscribe action again nor stores a duplicate. I could instead put these checks in a separate test. But the existing test already does the subscribe, back and reopen sequence, and extending it at the point where it reopens is the cheapest way to pin this down.

The second addition is a new test. It subscribes to Tech Talk Weekly, goes back, reopens it, confirms it is on the Episodes tab and then clicks `action_share`. It expects the same chooser wrapping an `ACTION_SEND` intent with the same text the Bio-tab share test already uses, "Tech Talk Weekly\n\nhttps://example.org/tech-talk". I reuse the known title and link rather than History Hour because the link for History Hour isn't pinned anywhere in these tests. Guessing it would make the test rest on data I haven't confirmed.

Some assumptions need checking. Each test probably starts from a fresh app with no subscriptions. The first test already assumes this when it expects exactly one subscription after one click, so Tech Talk Weekly should open on Bio with the subscribe item available. I idle the main looper after subscribing and after going back, as the first test does. `getNextStartedActivity` returning the chooser relies on opening tiles and subscribing not starting activities of their own. The existing share test already relies on that for tile opening, and subscribing only touches stored data, probably.

Take History Hour as an example input. Today the reopened detail passes as long as the pager is on tab Episodes, even if the subscribe item showed again. With the new checks, a visible `action_subscription` or a subscription count of 2 fails the test. For Tech Talk Weekly shared from Episodes, the new test expects the chooser action `Intent.ACTION_CHOOSER` and the exact text above. A share that sends episode text instead would fail it.

@@ -69,6 +69,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         openFeatured(activity, "History Hour");
         assertEquals(PodcastDetailFragment.TAB_EPISODES, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The reopened detail keeps the subscribe item hidden, and reopening stores nothing new.
+        Toolbar reopenedToolbar = (Toolbar) activity.findViewById(R.id.tool_bar);
+        assertFalse(reopenedToolbar.getMenu().findItem(R.id.action_subscription).isVisible());
+        assertEquals(1, App.data().allSubscriptions().size());
         final RecyclerView episodes = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Episodes arrive asynchronously, so the test waits for a non-empty adapter before the
         // screenshot.
@@ -92,6 +96,26 @@
         assertEquals("Tech Talk Weekly\n\nhttps://example.org/tech-talk", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void shareFromTheEpisodesTabSendsTheSubscribedPodcast() throws Exception {
+        MainActivity activity = startMain();
+        openFeatured(activity, "Tech Talk Weekly");
+        shadowOf(activity).clickMenuItem(R.id.action_subscription);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        openFeatured(activity, "Tech Talk Weekly");
+        assertEquals(PodcastDetailFragment.TAB_EPISODES, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // Share stays in the toolbar on the Episodes tab and sends the same text as from Bio.
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Tech Talk Weekly\n\nhttps://example.org/tech-talk", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /**
      * Taps the featured tile with the title.
      */
